The column choice dialog can only show or hide columns. A column that is hidden and later switched back on lands at the far right of the table instead of where it was, and the dialog gives no way to move it. The dialog can also switch off every column, leaving an empty table, and it grows with the number of columns until it no longer fits the screen.

Users should be able to set the column order in the dialog. A returning column should go back to its old place, even after the tool bar has been rebuilt. The last shown column must not be hideable, and long lists should scroll.

The column dialog is built in chooseColumns as a single-column grid of check boxes, one for each entry of columns(true), ticked when the column is also in columns(false). After OK, a newly ticked column goes to addColumn and a newly unticked one to removeColumn. Nothing else happens, so the dialog knows about membership but not about position.

That is the cause of the misplaced column. addColumn puts a column at the end of the shown ones, as the comment in the loop itself says. Take a table with columns A, B, C and D where B is hidden. The user opens the dialog, ticks B and presses OK, and the table reads A, C, D, B. To get B back between A and C, the user has to leave the dialog and move it some other way.

The narrowest fix would be to compute an index for the returning column and move it there after addColumn. I want to go further, because the dialog already lists the columns from top to bottom and a reader naturally takes that list as the table's order. If the list really is the order, then restoring a position and choosing a new one become the same operation. So each row gets its check box plus an up and a down button, and OK makes the table match the list.

The first question is what order the list opens in. The shown columns must appear as they stand now, since a user may have rearranged them outside the dialog, and pressing OK without touching anything must not undo that. Hidden columns have no current position, so they need a reference. I use the order from the last accepted dialog, followed by any columns from columns(true) it does not contain. When no order has been accepted yet, the reference is simply what columns(true) delivers, which is probably the order in which the columns were defined.

Merging the two is short if I walk the reference from the front. A hidden column goes right behind its predecessor in the reference, or to the very top if it has none. The predecessor is always present by then, because it is either shown or was placed one step earlier. With reference A, B, C, D and A, C, D shown, B goes behind A and the list opens as A, B, C, D. If the user has meanwhile arranged the shown columns as D, A, C, the list opens as D, A, B, C, so B follows its old neighbour rather than a stale index. That is why I prefer a neighbour to a stored number.

The remembered order needs a home. A field of the tool bar is the obvious place, but CommonView creates a new ViewToolBar when the requested orientation differs from the current one, and a field would be lost at that moment. The order describes the table anyway, so I keep it as a client property on the table, under a key private to this class. The remembered list is filtered against the present columns each time it is read, so a column the table has since dropped cannot come back through it.

Applying the result takes three passes. Newly ticked columns are added first, then unticked ones are removed, and finally each chosen column is moved to its index if it sits further right. Going from left to right, everything before index i is already settled, so a column can only be at i or beyond it. In the first example, addColumn gives A, C, D, B, then B is found at 3 and moved to 1, which gives A, B, C, D. If the user accepts the dialog unchanged, no add, remove or move is issued at all.

Today nothing stops the user from unticking every box. With A as the only shown column, unticking it and pressing OK calls removeColumn for A and leaves the table without any column. I want to prevent that inside the dialog instead of rejecting the answer afterwards, because a rejection would need a message and I have no text for one in the string pool that I know fits. Disabling the box while it is the only ticked one explains itself, and it becomes available again as soon as a second box is ticked. If a table starts with nothing shown, every box is enabled, so the user can still get out of that state.

The lack of suitable pool texts also shapes the move buttons. The labels of this tool bar come from CmStringPool keys, and I should not invent keys or put English words straight into the class. Triangles pointing up and down need no translation. I use ordinary push buttons rather than the look and feel's arrow button, because that one does not take keyboard focus and moving a column should work without a mouse.

Moving a row takes it out of the panel and puts it back one place away, which makes the pressed button lose focus. Without care, somebody pressing the space bar repeatedly would move a column only once. So the button gets the focus back after each move. At either end of the list that button is disabled, and then the focus goes to its partner, which is certainly enabled because a move is only possible with two or more rows. The moved row is also scrolled into view, which matters once the list is longer than its window.

Scrolling is the last part of the need. The grid gives every column a row and has no limit, so forty columns make a dialog forty check boxes high, and the OK button may end up below the screen edge. With two more buttons per row that would only get worse. I put the rows in a scroll pane and cap its preferred height at twelve rows, while a list of twelve or fewer keeps its natural size. The width grows by the width of the scroll bar in the capped case, so the buttons are not cut off.

This makes the dialog panel more than a few local variables, so it becomes a small private nested class with another one for a single row. The chooser holds the rows, reacts to their controls and answers which columns are listed or ticked, while chooseColumns still does all the talking to the column model. The panel remains a JPanel, so ask can show it as before, and cancelling still returns before anything on the table is touched, including the remembered order.

Nothing public changes. CCDBConfigurationPage passes 4369 to setButtonsFlag, which contains the 256 bit for column choice, so its users get the new dialog without any change there. One point still has to be checked: moveColumn on the table's own column model should behave as the standard Swing model does when some columns are hidden, because the last pass depends on indexes counting only shown columns.

A test should pin down the order first, since that is where mistakes would hide. Useful cases are a hidden column in the middle, two hidden ones at the front, shown columns rearranged before the dialog opens, and a second tool bar on the same table after an accepted choice. For the dialog itself, I would check that the sole ticked box is disabled and released by a second tick, that the top row cannot go up nor the bottom row down, and that accepting an untouched list leaves the column model exactly as it was.

@@ -3,7 +3,8 @@
  * LABELS arrays. An action's array index is also its case in perform(). The sort, filter and
  * column dialogs are built on demand with JOptionPane and act on the table's column settings or
  * column model, then let the table rebuild its rows. find() keeps the last text so findNextString
- * can repeat a search without asking again.
+ * can repeat a search without asking again. The column dialog lists the columns in table order; the
+ * accepted order is kept on the table, so that a hidden column can return to its old place.
  */
 package com.ibm.db2.tools.common;
 
@@ -13,8 +14,11 @@
 import com.ibm.db2.tools.common.support.ViewTableColumnModel;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -23,12 +27,14 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.table.TableColumn;
 
 /**
  * Tool bar of a CommonView's table: sort, filter, column choice, find, select all and deselect
- * all, each shown when its flag bit is set (1, 16, 256, 4096, 65536, 1048576).
+ * all, each shown when its flag bit is set (1, 16, 256, 4096, 65536, 1048576). Column choice shows,
+ * hides and reorders the columns, but does not let the last shown one be hidden.
  */
 public class ViewToolBar extends JPanel
 {
@@ -41,6 +47,12 @@
       CommonImageRepository.COLUMN_IMAGE, CommonImageRepository.FIND_IMAGE,
       CommonImageRepository.SELECT_ALL_IMAGE, CommonImageRepository.DESELECT_ALL_IMAGE};
    private static final int[] LABELS = {305, 306, 307, 308, 309, 310};
+
+   /**
+    * Client property of the table holding the column order last accepted in the column dialog,
+    * hidden columns included. It is kept there because the tool bar may be replaced by a new one.
+    */
+   private static final String COLUMN_ORDER = "ViewToolBar.columnOrder";
 
    private final ViewTable table;
    private final CommonToolBar toolBar;
@@ -156,6 +168,34 @@
       while (e.hasMoreElements())
          v.addElement(e.nextElement());
       return v;
+   }
+
+   /**
+    * Every column in the order the column dialog lists them: the shown ones as they stand in the
+    * table, each hidden one behind the column it followed before.
+    */
+   private Vector columnOrder()
+   {
+      Vector all = columns(true), order = columns(false), reference = new Vector();
+      Object kept = table.getClientProperty(COLUMN_ORDER);
+      if (kept instanceof Vector)
+      {
+         reference.addAll((Vector) kept);
+         // Columns the table no longer has are dropped.
+         reference.retainAll(all);
+      }
+      for (int i = 0; i < all.size(); i++)
+         if (!reference.contains(all.elementAt(i)))
+            reference.addElement(all.elementAt(i));
+      for (int i = 0; i < reference.size(); i++)
+      {
+         Object c = reference.elementAt(i);
+         // The predecessor is always in order already: it is shown, or was inserted one step
+         // earlier.
+         if (!order.contains(c))
+            order.insertElementAt(c, i == 0 ? 0 : order.indexOf(reference.elementAt(i - 1)) + 1);
+      }
+      return order;
    }
 
    private JComboBox columnChoice(Vector cols)
@@ -219,26 +259,25 @@
 
    private void chooseColumns()
    {
-      Vector all = columns(true), shown = columns(false);
-      JPanel p = new JPanel(new GridLayout(0, 1));
-      JCheckBox[] boxes = new JCheckBox[all.size()];
-      for (int i = 0; i < boxes.length; i++)
-      {
-         TableColumn c = (TableColumn) all.elementAt(i);
-         // Each box starts checked when its column is currently shown.
-         p.add(boxes[i] = new JCheckBox(String.valueOf(c.getHeaderValue()), shown.contains(c)));
-      }
+      Vector shown = columns(false);
+      ColumnChooser p = new ColumnChooser(columnOrder(), shown);
       if (!ask(p, LABELS[2]))
          return;
-      for (int i = 0; i < boxes.length; i++)
-      {
-         TableColumn c = (TableColumn) all.elementAt(i);
-         // A column switched back on is appended at the end of the shown columns rather than at
-         // its old position.
-         if (boxes[i].isSelected() && !shown.contains(c))
-            table.getColumnModel().addColumn(c);
-         else if (!boxes[i].isSelected() && shown.contains(c))
-            table.getColumnModel().removeColumn(c);
+      Vector chosen = p.getColumns(false);
+      table.putClientProperty(COLUMN_ORDER, p.getColumns(true));
+      for (int i = 0; i < chosen.size(); i++)
+         if (!shown.contains(chosen.elementAt(i)))
+            table.getColumnModel().addColumn((TableColumn) chosen.elementAt(i));
+      for (int i = 0; i < shown.size(); i++)
+         if (!chosen.contains(shown.elementAt(i)))
+            table.getColumnModel().removeColumn((TableColumn) shown.elementAt(i));
+      // A column switched back on was appended at the end, so the chosen order is set up from left
+      // to right. The columns before i are settled, so column i can only stand at i or beyond.
+      for (int i = 0; i < chosen.size(); i++)
+      {
+         int from = columns(false).indexOf(chosen.elementAt(i));
+         if (from > i)
+            table.getColumnModel().moveColumn(from, i);
       }
    }
 
@@ -286,4 +325,129 @@
       else
          find(lastFind, lastFindUp);
    }
+
+   /** One line of the column dialog: a box to show or hide the column and two buttons to move it. */
+   private static class ColumnRow extends JPanel
+   {
+      final TableColumn column;
+      final JCheckBox box;
+      // Triangles pointing up and down, which need no translation.
+      final javax.swing.JButton up = new javax.swing.JButton("\u25b2");
+      final javax.swing.JButton down = new javax.swing.JButton("\u25bc");
+
+      ColumnRow(TableColumn column, boolean shown, ActionListener listener)
+      {
+         super(new BorderLayout(10, 0));
+         this.column = column;
+         box = new JCheckBox(String.valueOf(column.getHeaderValue()), shown);
+         up.setMargin(new Insets(0, 4, 0, 4));
+         down.setMargin(new Insets(0, 4, 0, 4));
+         box.addActionListener(listener);
+         up.addActionListener(listener);
+         down.addActionListener(listener);
+         JPanel moves = new JPanel(new GridLayout(1, 2));
+         moves.add(up);
+         moves.add(down);
+         add("Center", box);
+         add("East", moves);
+      }
+   }
+
+   /** The panel of the column dialog: one row per column, from top to bottom in table order. */
+   private static class ColumnChooser extends JPanel implements ActionListener
+   {
+      /** Longer lists are scrolled. */
+      private static final int VISIBLE_ROWS = 12;
+
+      private final Vector rows = new Vector();
+      private final JPanel rowPanel = new JPanel(new GridLayout(0, 1));
+
+      ColumnChooser(Vector order, Vector shown)
+      {
+         super(new BorderLayout());
+         for (int i = 0; i < order.size(); i++)
+         {
+            TableColumn c = (TableColumn) order.elementAt(i);
+            // Each box starts checked when its column is currently shown.
+            ColumnRow row = new ColumnRow(c, shown.contains(c), this);
+            rows.addElement(row);
+            rowPanel.add(row);
+         }
+         JScrollPane scroll = new JScrollPane(rowPanel);
+         if (rows.size() > VISIBLE_ROWS)
+         {
+            int rowHeight = rowPanel.getPreferredSize().height / rows.size();
+            Dimension size = scroll.getPreferredSize();
+            // The scroll bar gets its own width, so that it does not cover the move buttons.
+            scroll.setPreferredSize(new Dimension(
+                  size.width + scroll.getVerticalScrollBar().getPreferredSize().width,
+                  size.height - rowHeight * (rows.size() - VISIBLE_ROWS)));
+            scroll.getVerticalScrollBar().setUnitIncrement(rowHeight);
+         }
+         add("Center", scroll);
+         updateRows();
+      }
+
+      private ColumnRow row(int i)
+      {
+         return (ColumnRow) rows.elementAt(i);
+      }
+
+      /** The columns in the order of the rows: every one when all, else those checked. */
+      Vector getColumns(boolean all)
+      {
+         Vector v = new Vector();
+         for (int i = 0; i < rows.size(); i++)
+            if (all || row(i).box.isSelected())
+               v.addElement(row(i).column);
+         return v;
+      }
+
+      public void actionPerformed(ActionEvent e)
+      {
+         Object source = e.getSource();
+         for (int i = 0; i < rows.size(); i++)
+            if (source == row(i).up || source == row(i).down)
+            {
+               move(i, source == row(i).up);
+               return;
+            }
+         // Otherwise a box was checked or unchecked.
+         updateRows();
+      }
+
+      private void move(int from, boolean upward)
+      {
+         ColumnRow row = row(from);
+         int to = upward ? from - 1 : from + 1;
+         rows.removeElementAt(from);
+         rows.insertElementAt(row, to);
+         rowPanel.remove(row);
+         rowPanel.add(row, to);
+         updateRows();
+         // Laid out at once, because scrolling needs the new bounds of the row.
+         rowPanel.validate();
+         rowPanel.scrollRectToVisible(row.getBounds());
+         rowPanel.revalidate();
+         rowPanel.repaint();
+         // Taking the row out lost the focus. The pressed button gets it back, so that it can be
+         // pressed again; at the end of the list it is disabled and the other one gets it.
+         if (upward ? row.up.isEnabled() : !row.down.isEnabled())
+            row.up.requestFocus();
+         else
+            row.down.requestFocus();
+      }
+
+      private void updateRows()
+      {
+         int checked = getColumns(false).size();
+         for (int i = 0; i < rows.size(); i++)
+         {
+            row(i).up.setEnabled(i > 0);
+            row(i).down.setEnabled(i < rows.size() - 1);
+            // The only checked box cannot be unchecked, so the table keeps at least one column.
+            row(i).box.setEnabled(checked != 1 || !row(i).box.isSelected());
+         }
+      }
+   }
 }
